A session configuration snapshot carries a revision, but offers only equality, so code holding one cannot ask whether another is a later state of the same session. Let callers ask this, treating no held snapshot as replaceable and repeated, older or other-session snapshots as not newer.

The only comparison next to this spot is equality, which requires agentKind, cwd, binding, revision, values and catalog all to match. That answers whether two snapshots are identical, not which one is later. Suppose the held snapshot has revision 7 and another with the same agentKind, cwd and binding has revision 5. Equality gives false, and it gives the same false for revision 9, so a stale snapshot looks just like a fresh one. A caller has to compare the public fields itself and can easily compare revision alone.

I want the rule to live on the snapshot, as a method called supersedes. It first requires agentKind, cwd and binding to match, then returns whether this revision is strictly greater. With 7 held, 9 gives true, while 5 and 7 give false. Implementing Comparable is the obvious alternative, but it would force an order between snapshots of different sessions, where the revisions probably have nothing to do with each other. Revision 9 for one cwd against revision 7 for another therefore gives false in both directions, which means "not a later state of this one" and leaves switching sessions to the caller.

A null argument gives true. The session state keeps a snapshot that may be null, and its hash code allows for that, so the first snapshot to arrive needs a sensible answer without a separate check. I am assuming that revisions grow over time and that those three strings identify a session; both probably hold, but should be checked against whatever produces the snapshots.

Equality stays as it is, and the method adds no field, so it brings no new element to serialize. The header comment should mention the ordering rule as well. A test should pin down a higher, equal and lower revision within one session, a higher revision with each of the three strings differing in turn, and the null case. It should also show that a change in values alone, at the same revision, does not count as newer.

@@ -5,7 +5,9 @@
  * required, so the masked constructor has no defaults to fill and only checks that every bit is
  * present. deserialize loops over element indices and delegates the values and catalog elements to
  * their classes' own $serializer singletons. serialize writes all six elements unconditionally,
- * with no default checks, because none is optional.
+ * with no default checks, because none is optional. supersedes orders two snapshots of the same
+ * session, meaning equal agent kind, cwd and binding, by their revision; it plays no part in the
+ * serialized form.
  */
 package com.alvanor.orbis;
 
@@ -62,6 +64,20 @@
         // The strings, values and catalog are compared with areEqual, while revision is compared
         // with ==; all six must match.
         return Intrinsics.areEqual(this.agentKind, sessionConfigurationSnapshot.agentKind) && Intrinsics.areEqual(this.cwd, sessionConfigurationSnapshot.cwd) && Intrinsics.areEqual(this.binding, sessionConfigurationSnapshot.binding) && this.revision == sessionConfigurationSnapshot.revision && Intrinsics.areEqual(this.values, sessionConfigurationSnapshot.values) && Intrinsics.areEqual(this.catalog, sessionConfigurationSnapshot.catalog);
+    }
+
+    // Tells whether this snapshot should take the place of the one currently held. Revisions are
+    // only ordered within one session, and an equal revision does not count as newer.
+    public boolean supersedes(SessionConfigurationSnapshot current) {
+        // Nothing is held yet, so any snapshot is an advance.
+        if (current == null) {
+            return true;
+        }
+        // Revisions of different sessions are unrelated, so neither snapshot supersedes the other.
+        if (!Intrinsics.areEqual(this.agentKind, current.agentKind) || !Intrinsics.areEqual(this.cwd, current.cwd) || !Intrinsics.areEqual(this.binding, current.binding)) {
+            return false;
+        }
+        return this.revision > current.revision;
     }
 
     @Override
